The context-menu adapter's notion of which rows are visible lags behind the menu itself. When an item is added or hidden, the decision to show or hide the popup is made from the visible-item list as it was before that change. So the popup can stay hidden after its first item arrives, or stay open after its last visible item is hidden. Clearing the menu sends no notification at all, so the popup keeps showing removed rows and a tap can deliver an item that is no longer in the menu. After every change the popup and its rows should match the menu's current contents.

The adapter keeps two collections. items holds every added item, and visibleItems is a snapshot of the visible ones. Only getCount rebuilds that snapshot. notifyDataSetChanged then reads it to choose between dialog.hide() and dialog.show(), and only afterwards calls updateDialogWidth, which calls getCount for its side effect. The show-or-hide decision is therefore made on whatever the previous recount left behind, and its own javadoc admits as much.

Take a fresh adapter with a dialog attached. On the first add, visibleItems is still null, because getCount has never built it, so the choice is hide. updateDialogWidth then recounts to [A]. The popup stays hidden with one item in it until some later notification. The opposite case: A and B are visible and the popup is showing. A caller hides A and then B, for example through setGroupVisible, which calls setVisible on each match. When B's notification arrives, the snapshot still reads [B] from the previous recount, so the choice is show, although nothing is visible. Only afterwards does the recount produce an empty snapshot.

The lag can be masked. super.notifyDataSetChanged runs before the decision, and a ListView registered as an observer probably asks the adapter for getCount while handling it, which refreshes the snapshot in time. Whether that happens depends on whether the list has been given this adapter and registered with it at that moment. Correctness should not rest on an observer happening to recount first.

clear() is the second half of the problem. It empties items and sends nothing. visibleItems keeps the old rows, no observer is told, and an attached dialog stays as it was. ContextMenuDialog passes getItem(position) to its listener, so after clear() on [A, B], a tap on row 1 hands over B, which is no longer in the menu. BookmarkPageView and FileManagerLayout both call clear() when they rebuild their menus, so this path is taken in practice.

The fix has one rule: every notification rebuilds the snapshot before anything reads it, and clearing counts as a change. I am moving the body of getCount into a private refreshVisibleItems that rebuilds visibleItems and count. getCount becomes a call to it followed by returning count. notifyDataSetChanged calls it first, before super.notifyDataSetChanged, so the list observers and the show-or-hide choice read the same fresh snapshot. The choice then tests count == 0. After a refresh, that is exactly the old test of visibleItems being null or empty: with items present, the snapshot size equals count, and with items still null, visibleItems stays null and count is zero.

One alternative the code suggests is to call getCount at the top of notifyDataSetChanged and keep leaning on its side effect, as updateDialogWidth already does. That would work, but a named refresh states the dependency plainly, where an adapter query called for a side effect hides it. updateDialogWidth is public and its callers use it directly, so I am leaving it as it is, still calling getCount. The second recount inside a notification is cheap and harmless.

Another alternative would have clear() drop the snapshot without notifying. That fixes getItem but leaves the list observers and the dialog showing stale rows, so I am rejecting it. clear() now notifies like add does, but only when items exists, because with nothing ever added there is nothing to clear and no reason to disturb a dialog.

There is one visible consequence for callers. When a dialog is already attached from an earlier round, clear() now hides it and runs updateDialogWidth. The following adds show it again, as they already do today, so the rebuild sequences in BookmarkPageView and FileManagerLayout end in the same state. The difference is that the intermediate empty state is now honest. When clear() is called before setPopupDialog, as those callers do on a first build, only the list observers are told.

I am keeping getCount's behaviour when items is null: it returns 0 without creating visibleItems, so getItem still returns null in that state instead of throwing. The refresh sets count to zero before returning early, so count never keeps a stale value. getItem and getItemId keep their behaviour of throwing for an out-of-range position. What changes is only what they index after a clear: on the [A, B] example, getItem(1) used to return B and now throws from elementAt, because the snapshot is empty. That is the point of the change, and no caller should be holding a position from before a clear.

The comments need to match. The class header says positions are valid only after a getCount and that notifications show or hide the dialog. It should say that both getCount and notifications rebuild the snapshot, that the show-or-hide choice uses the rebuilt one, and that clearing notifies. The field comment on visibleItems, the notifyDataSetChanged javadoc, the comment in clear() claiming it sends no notification, and the getItem note about positions all become false and need rewording.

Edge cases: setGroupVisible still notifies once per matching item, but each of those notifications now ends in the right state, so hiding a whole group leaves the dialog hidden after the last one rather than showing it. Items hidden without any notification still leave the snapshot behind until the next getCount or notification. MenuItemImpl notifies on its own changes, so that should be rare. columnWidth is not touched; growing and resetting it remains the caller's business through resetColumnWidth.

A test should attach a dialog whose list has no adapter observer and check the following. The first add leaves the dialog shown. Hiding the last visible item leaves it hidden. clear() on a populated menu hides the dialog, getCount returns 0, and registered DataSetObservers receive onChanged. clear() on a never-used adapter neither notifies nor creates the snapshot, so getItem(0) still returns null.

@@ -1,11 +1,12 @@
 /*
  * Acts both as the Menu that callers add items to and as the ListView adapter of a
- * ContextMenuDialog. items holds every added item in order. getCount rebuilds visibleItems from
- * the items currently visible, and getItem, getItemId and getView index that snapshot, so
- * positions are valid only after a getCount. Each change notification also shows or hides the
- * attached dialog and sets the list width from the dialog's columnWidth, which getView widens to
- * fit titles. Header, submenu, shortcut, group-check and removal calls are accepted but do
- * nothing.
+ * ContextMenuDialog. items holds every added item in order. getCount and every change
+ * notification rebuild visibleItems from the items currently visible, and getItem, getItemId and
+ * getView index that snapshot, so positions are valid after either. Each change notification
+ * also shows or hides the attached dialog according to the rebuilt snapshot and sets the list
+ * width from the dialog's columnWidth, which getView widens to fit titles. Clearing the menu
+ * notifies like adding to it. Header, submenu, shortcut, group-check and removal calls are
+ * accepted but do nothing.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     private Vector items;
     private int count;
     /**
-     * Snapshot of the visible items, rebuilt by each getCount; between calls it can lag behind
-     * visibility changes.
+     * Snapshot of the visible items, rebuilt by each getCount and each notification; only a
+     * visibility change made without a notification can leave it behind.
      */
     private Vector visibleItems;
     private ContextMenuDialog dialog;
@@ -67,14 +68,16 @@
     }
 
     /**
-     * The show-or-hide choice reads visibleItems as the last getCount left it, before
-     * updateDialogWidth recounts. With no dialog attached, only the list observers are told.
+     * The snapshot is rebuilt before anything reads it, so the list observers and the
+     * show-or-hide choice both see the items as they are now. With no dialog attached, only the
+     * list observers are told.
      */
     @Override
     public final void notifyDataSetChanged() {
+        this.refreshVisibleItems();
         super.notifyDataSetChanged();
         if (this.dialog != null) {
-            if (this.visibleItems == null || this.visibleItems.size() == 0) {
+            if (this.count == 0) {
                 this.dialog.hide();
             } else {
                 this.dialog.show();
@@ -230,10 +233,11 @@
 
     @Override
     public final void clear() {
-        // Sends no notification, so visibleItems and the dialog keep the old rows until the next
-        // getCount or notification.
+        // Notifies like add, so visibleItems, the list observers and an attached dialog drop the
+        // old rows at once; with a dialog attached the emptied menu hides it.
         if (this.items != null) {
             this.items.clear();
+            this.notifyDataSetChanged();
         }
     }
 
@@ -260,8 +264,8 @@
 
     @Override
     public final MenuItem getItem(int i) {
-        // Positions count visible items only, and an out-of-range position throws from
-        // Vector.elementAt.
+        // Positions count visible items only, as of the last getCount or notification, and an
+        // out-of-range position throws from Vector.elementAt.
         return this.visibleItems == null ? null : (MenuItem)this.visibleItems.elementAt(i);
     }
 
@@ -291,26 +295,33 @@
     public final int getCount() {
         // Example: A visible, B hidden and C visible give visibleItems [A, C] and count 2, and
         // getItem(1) then returns C.
+        this.refreshVisibleItems();
+        return this.count;
+    }
+
+    /**
+     * Rebuilds visibleItems and count from items. Before the first add, visibleItems stays null
+     * and count is zero.
+     */
+    private void refreshVisibleItems() {
+        this.count = 0;
         if (this.items == null) {
-            return 0;
-        } else {
-            if (this.visibleItems == null) {
-                this.visibleItems = new Vector();
-            }
-
-            this.visibleItems.clear();
-            this.count = 0;
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                MenuItem item = (MenuItem)iterator.next();
-                if (item.isVisible()) {
-                    ++this.count;
-                    this.visibleItems.add(item);
-                }
-            }
-
-            return this.count;
+            return;
+        }
+
+        if (this.visibleItems == null) {
+            this.visibleItems = new Vector();
+        }
+
+        this.visibleItems.clear();
+        Iterator iterator = this.items.iterator();
+
+        while(iterator.hasNext()) {
+            MenuItem item = (MenuItem)iterator.next();
+            if (item.isVisible()) {
+                ++this.count;
+                this.visibleItems.add(item);
+            }
         }
     }
 
